Instances built with type 11 hold two empty SparseIntArray caches, but nothing in the class fills or reads them. `clearCache` clears the first one and that is all. The only grid helper, `countLines`, assumes every item is one span wide and rescans from position 0 on every call.

A grid with items of mixed widths needs two answers for any adapter position: which span the item starts at, and which row it lands on. Those answers should be kept in the two caches so that repeated queries do not rescan, and it must be possible to clear each cache separately. Existing `countLines` results and `clearCache` behaviour must stay as they are.

The type 11 constructor creates two fresh SparseIntArray objects, one in primary and one in secondary, and returns. `clearCache` clears primary only. Tests put values into both arrays, call `clearCache`, and expect primary to be empty while secondary still returns 2 for key 4. So the role already has the shape of a pair of caches with separate lifetimes. What it lacks is any computation that fills them. The static `countLines(n, maxSpan)` is the only grid logic here, and it assumes every item occupies one span. For n = 5 and maxSpan = 2 it returns 2, and for n = 0 and maxSpan = 3 it returns 0, which is the row of item n when all items are one wide. It walks from zero each time and has nowhere to take per-item widths from.

The natural completion is to give the type 11 role two lookups. The first gives the span an item starts at, cached in primary. The second gives the row an item lands on, cached in secondary. That fits what `clearCache` already implies: primary is the cache that gets dropped on its own, and secondary is the one that survives. I'll keep `clearCache` exactly as it is, since the test pins that it leaves secondary alone. I'll add a separate method that clears only secondary, and correct the "Clears the cached values" comment, which is no longer accurate once there are two distinct caches with different meanings.

The lookups need per-position widths. The class has no field free for them, because primary and secondary are both taken by the caches. So the width source has to be passed in. A plain int array would tie callers to materialising every width up front, and an adapter usually answers per position. I'll declare a small nested interface that maps a position to a span size and take it as a parameter. Declaring it inside the class keeps the change within the file and needs no new import. SparseIntArray is already imported.

The placement rule has to be exact, because both lookups and the cache resumption depend on it. I'll track the fill of the current row, `span`, before each item. If the row already holds something and the item would overflow it, the item moves to a new row and `span` resets to 0. Then the item's size is added. If the row is now full or overfull, the next item starts a fresh row, so `span` goes back to 0. This means a full-width or oversized item always starts at span 0 and sits alone in its row. The row lookup runs the same walk and also increments `group` at both row breaks. For the queried position itself, only the first check applies: if it does not fit in what remains, its start span is 0 and its row is one more.

Take spanCount 3 with sizes 2, 2, 1, 3, 1 for positions 0 to 4. The start spans come out as 0, 0, 2, 0, 0 and the rows as 0, 1, 1, 2, 3. Position 1 cannot join position 0 because 2 + 2 exceeds 3. Position 2 fits after it at span 2 and fills that row. Position 3 is full width and position 4 follows on a new row. Today the only thing available for position 4 is `countLines(4, 3)`, which gives 1 because it treats every item as one wide.

Caching is where the two lookups earn their keep, and it is also where they can go subtly wrong. A cache hit is the easy case. `get(position, -1)` distinguishes a missing entry from a real span index of 0, which plain `get` could not do. On a miss, I'll resume from the largest cached position below the query instead of from zero. SparseIntArray keeps its keys sorted, so a binary search over `keyAt` finds that predecessor. I'll put it in a private static helper that returns -1 when nothing smaller is cached.

Resuming has to rebuild exactly the state the walk would have had just after the cached item. For span indexes that state is the cached start span plus that item's size, reset to 0 when it reaches spanCount. For rows, I need the cached row plus that item's start span and size. I'll take the start span from the span lookup so it can itself use primary. If the sum reaches spanCount, the following item starts on the next row, so `group` also increments. I checked this against the example with position 2 cached at span 2, row 1, and a query for position 4. Resuming gives span 3, so the walk resets to span 0 and row 2. Position 3 fills row 2 and pushes on to row 3, and position 4 fits at span 0, giving row 3. That matches the walk from zero.

I considered mirroring the structure of `countLines` for the general walk, since it already counts lines. Its overflow branch sets the fill to 1 rather than handling the width of the item that caused the overflow, and its final check only matters when maxSpan is 0 or less. Generalising it directly would make resumption inconsistent for items of width equal to or greater than spanCount. Routing `countLines` through the new walk would also change `countLines(0, 0)`, which today returns 1 through that final check.

So `countLines` keeps its body untouched. I'll only replace its terse comment with a description of what it returns and a pointer to the width-aware row lookup. For spanCount at least 1 and every size 1, the new row lookup gives floor(position / spanCount). That is what `countLines` gives in that range, so the two agree: position 5 with spanCount 2 is row 2, and position 0 with spanCount 3 is row 0.

A spanCount below 1 has no meaningful grid, and the walk would make every item wrap. Both lookups will reject it with an IllegalArgumentException that states the value, through one small private check. I won't validate the sizes themselves beyond what the rule already handles. A zero width simply occupies no span, and oversized widths are placed alone in their row by design.

Both caches are only correct while the widths they were computed from stay the same. The comments will say that a change of widths requires clearing both caches. Clearing only primary is still safe on its own, because the row lookup asks for start spans through the span lookup, which recomputes any missing entry from position zero or the nearest surviving one. Clearing only secondary is equally safe, since rows are rebuilt from primary and the sizes. This is why keeping the two clears separate is useful rather than just tolerated.

The class comment lists every role, and it should now mention the grid lookups backed by the two sparse-array caches. The type 11 branch of the constructor gains a comment saying which array holds which cache. No existing method changes behaviour. The SessionManager call, the dependency DAO, the inset listener and the operation-state tests all go through code that stays as it is.

A test should pin down the example above, both start spans and rows, queried in ascending order and then again after `clearCache`, to show that rows survive and spans recompute to the same values. It should also query out of order, for example position 4 before position 2, so that resumption from a cached predecessor is exercised against a walk from zero. It should check that the row lookup with all widths 1 matches `countLines` for a handful of positions and span counts. Finally it should check that a spanCount of 0 throws.

@@ -3,9 +3,9 @@
  * what the untyped fields primary and secondary hold and which method applies, and each method
  * casts those fields to the types its role expects. Roles include a work-dependency query,
  * gradient color and offset arrays, task-completion cleanup, a game snapshot commit sent over a
- * binder, pack session cancellation, bottom-sheet inset handling, and an operation state published
- * to LiveData and a future. Methods do not check type, so each must be called only on an instance
- * built for its role.
+ * binder, pack session cancellation, bottom-sheet inset handling, grid span and row lookups backed
+ * by two sparse-array caches, and an operation state published to LiveData and a future. Methods
+ * do not check type, so each must be called only on an instance built for its role.
  */
 package work;
 
@@ -60,6 +60,14 @@
     public final int type;
     public Object primary;
     public Object secondary;
+
+    /**
+     * Gives the number of spans the item at a position occupies, for the type 11 grid lookups.
+     * A position must keep giving the same size until both caches are cleared.
+     */
+    public interface SpanSizeSource {
+        int getSpanSize(int position);
+    }
 
     public Dispatcher(Object primary, int type, Object secondary) {
         this.type = type;
@@ -141,6 +149,8 @@
                 this.secondary = Looper.myLooper();
                 return;
             case 11:
+                // Type 11: primary caches the start span of each position and secondary caches its
+                // row; both start empty and are filled by getSpanIndex and getSpanGroupIndex.
                 this.primary = new SparseIntArray();
                 this.secondary = new SparseIntArray();
                 return;
@@ -223,14 +233,66 @@
     }
 
     /**
-     * Clears the cached values
+     * Clears the cached span indexes held in primary (type 11). The cached rows in secondary are
+     * kept; clearRowCache drops those. Both must be cleared when any span size changes.
      */
     public void clearCache() {
         ((SparseIntArray) primary).clear();
     }
 
     /**
-     * Count number of lines
+     * Clears the cached rows held in secondary (type 11); the span index cache is kept.
+     */
+    public void clearRowCache() {
+        ((SparseIntArray) secondary).clear();
+    }
+
+    /**
+     * Returns the span at which the item at position starts in a grid of spanCount spans, where
+     * sizes gives the spans each position occupies. Items fill a row from span 0; an item that
+     * does not fit in what is left of a row starts the next row at span 0, and an item as wide as
+     * the grid or wider always starts at 0. Type 11 only: results are cached in primary.
+     */
+    public int getSpanIndex(int position, int spanCount, SpanSizeSource sizes) {
+        checkSpanCount(spanCount);
+        SparseIntArray cache = (SparseIntArray) primary;
+        int cached = cache.get(position, -1);
+        if (cached != -1) {
+            return cached;
+        }
+        int span = 0;
+        int start = 0;
+        int previous = findCachedPositionBefore(cache, position);
+        if (previous != -1) {
+            // Resumes just after the nearest cached position instead of walking from position 0:
+            // the row fill after that item is its start span plus its size, back to 0 once the
+            // row is full.
+            span = cache.get(previous) + sizes.getSpanSize(previous);
+            if (span >= spanCount) {
+                span = 0;
+            }
+            start = previous + 1;
+        }
+        for (int i = start; i < position; i++) {
+            int size = sizes.getSpanSize(i);
+            if (span > 0 && span + size > spanCount) {
+                span = 0;
+            }
+            span += size;
+            if (span >= spanCount) {
+                span = 0;
+            }
+        }
+        if (span > 0 && span + sizes.getSpanSize(position) > spanCount) {
+            span = 0;
+        }
+        cache.put(position, span);
+        return span;
+    }
+
+    /**
+     * Returns the row of item n when every item spans 1 and maxSpan spans make a row;
+     * getSpanGroupIndex gives rows for items of other widths.
      */
     public static int countLines(int n, int maxSpan) {
         // Counts lines filled to maxSpan, plus one when the last partial line has no room for
@@ -252,6 +314,53 @@
             lines++;
         }
         return lines;
+    }
+
+    /**
+     * Returns the row of the item at position in a grid of spanCount spans, placing items as
+     * getSpanIndex does; an item as wide as the grid or wider fills its row alone. When every size
+     * is 1 this equals countLines(position, spanCount). Type 11 only: results are cached in
+     * secondary, and the start spans it needs are taken from primary.
+     */
+    public int getSpanGroupIndex(int position, int spanCount, SpanSizeSource sizes) {
+        checkSpanCount(spanCount);
+        SparseIntArray cache = (SparseIntArray) secondary;
+        int cached = cache.get(position, -1);
+        if (cached != -1) {
+            return cached;
+        }
+        int span = 0;
+        int group = 0;
+        int start = 0;
+        int previous = findCachedPositionBefore(cache, position);
+        if (previous != -1) {
+            // The state after the nearest cached position is rebuilt from its row and start span,
+            // moving to the next row when that item fills its row.
+            group = cache.get(previous);
+            span = getSpanIndex(previous, spanCount, sizes) + sizes.getSpanSize(previous);
+            if (span >= spanCount) {
+                span = 0;
+                group++;
+            }
+            start = previous + 1;
+        }
+        for (int i = start; i < position; i++) {
+            int size = sizes.getSpanSize(i);
+            if (span > 0 && span + size > spanCount) {
+                span = 0;
+                group++;
+            }
+            span += size;
+            if (span >= spanCount) {
+                span = 0;
+                group++;
+            }
+        }
+        if (span > 0 && span + sizes.getSpanSize(position) > spanCount) {
+            group++;
+        }
+        cache.put(position, group);
+        return group;
     }
 
     @Override
@@ -404,4 +513,29 @@
         }
         ((future.ResultFuture) this.secondary).set((SuccessState) operationState);
     }
+
+    /**
+     * Returns the largest cached position below position, or -1 when none is cached. Keys of a
+     * SparseIntArray are kept in ascending order, so a binary search over them suffices.
+     */
+    private static int findCachedPositionBefore(SparseIntArray cache, int position) {
+        int low = 0;
+        int high = cache.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (cache.keyAt(mid) < position) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // low is now the first index whose key is not below position.
+        return low > 0 ? cache.keyAt(low - 1) : -1;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
 }
